A polymorphic serializer built on this base has no way to cope with subtypes outside its scope. Reading input whose type name the subclass does not recognise, or writing a value whose runtime class has no registered serializer, always fails with a SerializationError. That makes it impossible to keep unknown payloads, for example input from a newer peer, or to write unregistered values in some generic form. Subclasses should be able to optionally supply a fallback serializer for each direction. Subclasses that supply no fallback, such as the existing ones, must behave exactly as they do today.

Today the base class resolves the subtype serializer in two private helpers. findByValue calls the abstract serialize(encoder, value) and throws a SerializationError naming the runtime class and the base when that returns null. findByName does the same with deserialize(decoder, serialName) and the serial name read from element 0. There is nothing between the subclass lookup and the exception. A subclass that wants to accept an unknown name therefore has to fold that policy into its deserialize. In that case deserialize no longer answers "the serializer of the subtype with the given serial name, or null" as its contract says. It answers "something that will read anything".

I think the cleanest shape is an optional second lookup per direction. I will add two protected methods with non-abstract bodies that return null. defaultDeserializer(Describable decoder, String serialName) is consulted only when deserialize returns null. defaultSerializer(CanvasFactory encoder, Object value) is consulted only when serialize returns null. Because they mirror the signatures of the two abstract lookups, a subclass receives the same decoder or encoder and the same name or value it would have had in the primary lookup. It can therefore decide per name or per value, not just install one blanket fallback.

There is an alternative the code almost invites: turn the abstract lookups into non-null contracts and let each subclass do its own fallback. That would break the documented "or null" contract. It would also move the error text into every subclass. Another option is a single fallback Serializer field set through a constructor. The class has no constructor today, and the two subclasses that extend it declare none that pass such a value. Overridable hooks need no change in either subclass. Both keep compiling, and both inherit a null fallback, so for them write and read throw exactly what they throw now.

The hooks are protected and not abstract on purpose. Making them abstract would force every existing subclass to implement them. Making them public would add surface to the KSerializer-facing class for something that only the hierarchy itself should decide. Their names must not collide with the abstract serialize and deserialize overloads, nor with the kotlinx serialize(Encoder, Object) and deserialize(Decoder) overrides. defaultSerializer and defaultDeserializer take different parameter types and different names, so overload resolution in the subclasses is unaffected.

In findByValue the new flow is: call serialize, and if it gave null call defaultSerializer, and only if that also gave null throw. The existing comment says a null lookup means the runtime class has no serializer in the scope and that writing stops before any structure is begun. It still holds, but only when there is no fallback either, so I will reword it to say that. findByName gets the same two-step shape. Its exception text stays character for character, so callers that match on the message see nothing new when no fallback exists.

On the write side there is a subtlety that deserves a comment. write encodes actual.getDescriptor().getName() as element 0. When actual is the fallback, the name written is the fallback's descriptor name, not the runtime class's name. For that to read back, the same base must resolve that name, either through deserialize or through defaultDeserializer. I will document this on defaultSerializer. I will also adjust the comment in write that says read passes the name to findByName "to pick that serializer again". With a fallback on the read side, findByName may pick a fallback, not the same serializer, so the comment must say it picks a serializer for that name.

Here is an example on the read side. Take a scope over a base named Shape that knows only "Circle", and input whose element 0 is "Square" followed by element 1. Under the present lines, findByName(composite, "Square") gets null from deserialize and throws SerializationError with the text "Serializer for subclass 'Square' is not found in the polymorphic scope of 'Shape'.". Under the new lines with no override, defaultDeserializer returns null and the same exception with the same text is thrown. With a subclass whose defaultDeserializer returns a serializer for some catch-all type, decodeSerializableElement(d, 1, thatSerializer, null) reads the value with it, and read returns that value after endStructure.

On the write side, take a value of a runtime class Triangle that serialize does not know. Today the message is "Serializer for subclass 'Triangle' is not found in the polymorphic scope of 'Shape'." and no structure is begun. With a defaultSerializer override that returns a serializer whose descriptor is named, say, "Unknown", write begins the structure and writes "Unknown" as element 0 and the value through that serializer as element 1. If the same base's deserialize or defaultDeserializer maps "Unknown" back, the round trip closes.

The rest of read does not change. Element 1 arriving before element 0 still fails with "Cannot read polymorphic value before its type token", because the fallback needs a name just as the primary lookup does. Unknown element indexes still raise UnknownFieldException. A fallback that decodes element 1 to null still ends in "Polymorphic value has not been read for class" followed by the name, with endStructure not called. The fallback is looked up with the composite decoder, just as the primary lookup is, since findByName(composite, serialName) is the call site.

Ordering matters. The fallback is consulted strictly after the primary lookup returns null, never before and never in place of it. A subclass that registers "Circle" and also supplies a fallback still reads "Circle" with its registered serializer. I will say this in the javadoc of both hooks so that nobody implements a fallback that expects to see every name.

Thread safety stays the subclass's business. One existing subclass synchronizes its lookups. The new hooks are plain methods, and a subclass that overrides them can synchronize them the same way. The base class adds no shared state, so there is nothing new to guard in it.

The header comment says write and read turn a failed lookup into a SerializationError naming the subtype and the base. That becomes imprecise once a failed primary lookup can be rescued. I will mend it to say the error comes only when neither a subtype nor a fallback is found, and mention that subclasses may supply fallbacks. The class javadoc gets a sentence describing the optional fallbacks and stating that without them the lookups fail as before.

Tests should pin several things down. A subclass without overrides must still throw the same SerializationError text for an unknown name on read and for an unregistered class on write. An override of defaultDeserializer must be used for an unknown name and ignored for a known one. An override of defaultSerializer must cause the fallback descriptor's name to be written as element 0. A write through defaultSerializer must read back when defaultDeserializer or deserialize maps that name. A fallback that returns null must behave exactly like no fallback.

Nothing outside the base class must change. asSerializer and the kotlinx-facing serialize and deserialize overrides forward to write and read, so they pick up the fallbacks automatically without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value of an open hierarchy as a two-element structure: element 0 is the subtype's
  * serial name, element 1 the value written by that subtype's serializer. Subclasses supply the
- * descriptor, the base KClass and the two lookups. write and read turn a failed lookup into a
+ * descriptor, the base KClass and the two lookups, and may supply a fallback for either lookup.
+ * write and read turn a lookup that finds neither a subtype serializer nor a fallback into a
  * SerializationError naming the subtype and the base. The same write and read back both the
  * kotlinx KSerializer methods, through SerialBridge conversions, and the project Serializer from
  * asSerializer.
@@ -21,6 +22,9 @@
  * structure of its subtype's serial name ("type", element 0) and the value by that subtype's
  * serializer ("value", element 1). A subclass finds the subtype serializer by serial name
  * (deserialize(decoder, name)) and by value (serialize(encoder, value)), and names the base class.
+ * When a lookup finds nothing, a subclass may supply a fallback serializer: defaultDeserializer for
+ * a serial name outside the scope, defaultSerializer for a runtime class outside the scope. Without
+ * a fallback the lookup fails as it always has.
  * It runs as a served kotlinx KSerializer and, through asSerializer, as a project serializer.
  */
 public abstract class AbstractSerializer implements KSerializer<Object> {
@@ -35,11 +39,34 @@
 
     public abstract KClass kClass();
 
+    /**
+     * The serializer to read a value whose serial name this scope does not know, or null to reject
+     * the name. It is consulted only after deserialize(decoder, serialName) returns null, so names
+     * the scope knows never reach it. By default there is no fallback.
+     */
+    protected Serializer defaultDeserializer(Describable decoder, String serialName) {
+        return null;
+    }
+
+    /**
+     * The serializer to write a value whose runtime class has no serializer in this scope, or null
+     * to reject the value. It is consulted only after serialize(encoder, value) returns null, so
+     * registered subtypes never reach it. By default there is no fallback. The serial name written
+     * for such a value is that of the returned serializer's descriptor, so it reads back only if
+     * deserialize or defaultDeserializer resolves that name.
+     */
+    protected Serializer defaultSerializer(CanvasFactory encoder, Object value) {
+        return null;
+    }
+
     private Serializer findByValue(CanvasFactory encoder, Object value) {
         Serializer found = serialize(encoder, value);
         if (found == null) {
-            // A null lookup means the runtime class has no serializer in this base's scope, so
-            // writing stops before any structure is begun.
+            found = defaultSerializer(encoder, value);
+        }
+        if (found == null) {
+            // A null lookup with no fallback means the runtime class has no serializer in this
+            // base's scope, so writing stops before any structure is begun.
             throw new SerializationError("Serializer for subclass '" + value.getClass().getSimpleName()
                     + "' is not found in the polymorphic scope of '" + kClass().getSimpleName() + "'.");
         }
@@ -49,6 +76,10 @@
     private Serializer findByName(Describable decoder, String serialName) {
         Serializer found = deserialize(decoder, serialName);
         if (found == null) {
+            found = defaultDeserializer(decoder, serialName);
+        }
+        if (found == null) {
+            // Neither the scope nor a fallback reads this name.
             throw new SerializationError("Serializer for subclass '" + serialName
                     + "' is not found in the polymorphic scope of '" + kClass().getSimpleName() + "'.");
         }
@@ -60,8 +91,8 @@
         TreeNode2 d = descriptor();
         Serializer actual = findByValue(encoder, value);
         CanvasFactory composite = encoder.beginStructure(d);
-        // The name written comes from the found serializer's descriptor; read later passes it to
-        // findByName to pick that serializer again.
+        // The name written comes from the found serializer's descriptor, whether a subtype's or
+        // the fallback's; read later passes it to findByName to pick a serializer for that name.
         composite.encodeStringElement(d, 0, actual.getDescriptor().getName());
         composite.encodeSerializableElement(d, 1, actual, value);
         composite.endStructure(d);
